Opening a preset from the play-more menu gives no clue when it goes wrong. With no device set, the call returns silently. A missing saved queue or an unresolved track only shows up later as a bare crash. Logging should record which playback mode a preset request takes, and warn when the device, the resolved track or the saved queue for the current device is missing. Behaviour must not change.

Today `playPreset` is wrapped in `if(deviceItem!=null)`, and its comment says the call is silent without a device. A caller that forgets `setDevice` gets no dialog and no trace of why. Once a device is stored, the method picks one of four branches: Spotify, TuneIn, Amazon Music or everything else. Nothing records which branch was taken or with which `queueName` and `searchUrl`. The Amazon and fallback branches also call `PlayMoreStore.getInstance().loadQueue(WAApplication.instance.currentDeviceUuid)` and use the result directly. If nothing was saved for that uuid, the first `playMoreParams.get...` call fails with no hint about which device uuid was looked up.

The TuneIn, Amazon and fallback branches all read `playMoreSource.getAlbumInfo()`. `playMoreSource` comes from `resolvePlayMore`, and that can probably return null. In that case those branches crash too, and only the Spotify branch works.

I want diagnostics that sit where this knowledge already exists, without changing control flow. I use `android.util.Log` from the platform the file already builds against, with a `TAG` constant. At the start of the device branch, a debug line records the three mode checks the branch chain tests and the two incoming strings. The mode checks are `isSpotifyPlay`, `isTuneInPlay` and `isAmazonMusic`, so no new calls are made on `devInfoExt`. Right after that, a warning fires if `playMoreSource` is null. A new `else` on the outer `if` warns when no device is stored.

Both `loadQueue` calls go through one small private helper. It logs a warning naming the branch and the uuid when the store returns null, then returns the same value. This avoids copying the same null check into both branches. I could guard or return early instead, but that would change behaviour: a crash would become a quiet no-op. The task is only to make the failure explain itself.

The two comments that promise silence need updating. The field comment says `playPreset` "does nothing" before `setDevice`. The method comment says the call is silent. Both now say that no dialog opens and a warning is logged. The helper must keep calling `loadQueue` with `WAApplication.instance.currentDeviceUuid` exactly as before, so each branch still receives the same object.

Two examples. With no device stored, `playPreset(act, parent, "x", "q")` returns with no output today; afterwards it logs a warning and still opens nothing. On an Amazon Music device with no saved queue, today the call throws a NullPointerException at `playMoreParams.getShareUrl()`. Afterwards the log first shows the debug line with `amazon=true queueName=q`, then a warning naming "Prime" and the uuid, and the same exception follows.

A test can check that the warnings appear in these cases and that the dialogs and exceptions stay exactly as they are now.

@@ -9,6 +9,7 @@
 package com.galsaza.view.pagesmsccenter.playmore;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.galsaza.app.WAApplication;
@@ -20,9 +21,11 @@
 import config.FeatureFlags;
 
 public class PlayerSourceOptions extends PlaySource {
+    private static final String TAG = "PlayerSourceOptions";
+
     /**
      * Set only in setDevice, together with deviceItem. Until then getEnabledFlags returns its
-     * default set and playPreset does nothing.
+     * default set and playPreset opens no dialog, only logging a warning.
      */
     private PlayMoreTrack playMoreSource = null;
     private DeviceItem deviceItem;
@@ -129,8 +132,15 @@
 
     @Override
     public void playPreset(Activity act, View parent, String searchUrl, String queueName) {
-        // With no device stored the call is silent, and no dialog opens.
+        // With no device stored no dialog opens and only a warning is logged.
         if(deviceItem!=null){
+            Log.d(TAG, "playPreset: spotify=" + deviceItem.devInfoExt.isSpotifyPlay()
+                    + " tuneIn=" + deviceItem.devInfoExt.isTuneInPlay()
+                    + " amazon=" + deviceItem.devInfoExt.isAmazonMusic()
+                    + " queueName=" + queueName + " searchUrl=" + searchUrl);
+            if(playMoreSource == null) {
+                Log.w(TAG, "playPreset: no track resolved for the current device, non-Spotify branches cannot read album info");
+            }
             // The branches are tested in the order Spotify, TuneIn, Amazon Music, then everything
             // else, and exactly one dialog opens.
             if(deviceItem.devInfoExt.isSpotifyPlay()) {
@@ -176,7 +186,7 @@
             else if(deviceItem.devInfoExt.isAmazonMusic()) {
                 // The queue that PlayMoreStore saved for the current device uuid supplies the
                 // share URL, which this branch stores in loginUserName.
-                final PlayMoreParams playMoreParams = PlayMoreStore.getInstance().loadQueue(WAApplication.instance.currentDeviceUuid);
+                final PlayMoreParams playMoreParams = loadSavedQueue("Prime");
                 PresetModeItem item = new PresetModeItem();
                 item.activity = act;
                 item.parent = parent;
@@ -201,7 +211,7 @@
                 // Any other mode uses the saved queue's name as the search URL and the device's
                 // DLNA track source as the source type. Apart from that it builds the item the
                 // same way as the Amazon branch.
-                final PlayMoreParams playMoreParams = PlayMoreStore.getInstance().loadQueue(WAApplication.instance.currentDeviceUuid);
+                final PlayMoreParams playMoreParams = loadSavedQueue("other");
                 PresetModeItem item = new PresetModeItem();
                 item.activity = act;
                 item.parent = parent;
@@ -221,7 +231,22 @@
                 PubPresetFuc pubPresetFuc = new PubPresetFuc();
                 pubPresetFuc.showAlbumPresetDialog(item);
             }
-        }
+        } else {
+            Log.w(TAG, "playPreset ignored: no device set, call setDevice first");
+        }
+    }
+
+    /**
+     * Loads the queue PlayMoreStore saved for the current device uuid, logging a warning when
+     * none is stored. The result is returned unchanged, so callers behave as before.
+     */
+    private PlayMoreParams loadSavedQueue(String branch) {
+        final PlayMoreParams params = PlayMoreStore.getInstance().loadQueue(WAApplication.instance.currentDeviceUuid);
+        if (params == null) {
+            Log.w(TAG, "playPreset(" + branch + "): no saved queue for device "
+                    + WAApplication.instance.currentDeviceUuid);
+        }
+        return params;
     }
 
 }
